The layout callback that places the loading view is hard to follow. Working out the anchor position, building the size and margins, and attaching the view all run together in one body, with locals called intValue and intValue2 that do not say which coordinate they hold. The constructor parameters view, viewGroup and zLoadingView likewise hide which role each view plays. Make the class readable at a glance, so that later placement changes are safe. Behaviour and the constructor's argument order must stay exactly as they are.

The callback onLayoutChange does four things in a row. It unregisters itself, asks ViewUtilsKt.getPositionInParent for the anchor's position, builds a MarginLayoutParams from the anchor's width and height plus four margins, and passes the loading view to addContentView. Only the first and last of these are really about the callback. The middle two are separate calculations spread over a dozen lines, so a reader has to get through all of them to see that the method boils down to move, then attach.

The names make it worse. The pair's components are unboxed into intValue and intValue2, which describe a conversion rather than a horizontal or vertical offset, and each is then cast to float by hand. The constructor has a similar problem: view, viewGroup and zLoadingView repeat their types, while the fields they fill are called anchorView, parent and loadingView. ZLoadingView is handed to addContentView and takes setX and setY, so it is a view as well, and a bare parameter called view leaves open which of them is the anchor.

I want the callback to read as its steps, so the positioning goes into moveToAnchor and the sizing into createLayoutParams, both private. Splitting by coordinate or by margin would only scatter the code further. I also considered building the layout params in the constructor, since the margins are already known there, but the width and height come from the anchor and are only reliable after a layout pass. The existing comment makes that very point, so the construction has to stay on the callback's path, and the comment moves along with it, reworded as a condition on when the method may be called.

The temporaries can go because setX and setY take a float, and Java allows an Integer argument to be unboxed and then widened to float in a method call. With a position of (24, 310), the present lines store 24 and 310 and call setX(24.0f) and setY(310.0f); the new lines pass component1() and component2() directly and make the same two calls with the same values. A negative offset such as -12 becomes -12.0f either way. A null component would fail on unboxing under both forms, so that is no different either.

For the size, take an anchor 200 wide and 80 high with a top margin of 8, a bottom margin of 0, and start and end margins of 16. Today that gives params of 200 by 80 carrying those four margins, and createLayoutParams returns exactly the same. I keep setMarginStart and setMarginEnd rather than folding everything into setMargins, because that method takes left and right, and the start and end values would then stop following the layout direction.

Order matters in two spots. The listener still has to be removed before anything else, for the reason its comment gives: attaching the same loading view twice would throw. The move also still comes before addContentView, so the view already has its offset when it is attached. In the constructor I rename parameters only. Their types and order stay put, and since Java passes arguments by position, the construction in ShowLoadingViewTask compiles and means what it did. The public fields keep their names too, as other code may probably read them.

A test worth having would call onLayoutChange with an anchor of known size and offset. It should check the loading view's x and y, the width, height and four margins handed to addContentView, and that the listener is removed from the view passed in. Using different values for all four margins, and different x and y, would catch a swap, which is the likeliest slip when lines like these move. Those checks should hold equally before and after, as nothing here is meant to alter what appears on screen.

@@ -26,10 +26,10 @@
     public final int startMargin;
     public final int topMargin;
 
-    public LoadingViewPositioner(View view, ViewGroup viewGroup, ZLoadingView zLoadingView, Activity activity, int topMargin, int bottomMargin, int startMargin, int endMargin) {
-        this.anchorView = view;
-        this.parent = viewGroup;
-        this.loadingView = zLoadingView;
+    public LoadingViewPositioner(View anchorView, ViewGroup parent, ZLoadingView loadingView, Activity activity, int topMargin, int bottomMargin, int startMargin, int endMargin) {
+        this.anchorView = anchorView;
+        this.parent = parent;
+        this.loadingView = loadingView;
         this.activity = activity;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
@@ -37,23 +37,29 @@
         this.endMargin = endMargin;
     }
 
+    private void moveToAnchor() {
+        Pair<Integer, Integer> position = ViewUtilsKt.getPositionInParent(this.anchorView, this.parent);
+        this.loadingView.setX(position.component1());
+        this.loadingView.setY(position.component2());
+    }
+
+    // Sized to the anchor's laid-out width and height, so this must only be called after a
+    // layout pass.
+    private ViewGroup.MarginLayoutParams createLayoutParams() {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(this.anchorView.getWidth(), this.anchorView.getHeight());
+        layoutParams.topMargin = this.topMargin;
+        layoutParams.bottomMargin = this.bottomMargin;
+        layoutParams.setMarginStart(this.startMargin);
+        layoutParams.setMarginEnd(this.endMargin);
+        return layoutParams;
+    }
+
     @Override
     public void onLayoutChange(@NotNull View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Removed first so later layout passes do not run this again; adding the same loading view
         // twice would throw because it already has a parent.
         view.removeOnLayoutChangeListener(this);
-        Pair<Integer, Integer> position = ViewUtilsKt.getPositionInParent(this.anchorView, this.parent);
-        int intValue = position.component1().intValue();
-        int intValue2 = position.component2().intValue();
-        this.loadingView.setX((float) intValue);
-        this.loadingView.setY((float) intValue2);
-        // Sized to the anchor's laid-out width and height, which are known here because this runs
-        // after a layout pass.
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(this.anchorView.getWidth(), this.anchorView.getHeight());
-        marginLayoutParams.topMargin = this.topMargin;
-        marginLayoutParams.bottomMargin = this.bottomMargin;
-        marginLayoutParams.setMarginStart(this.startMargin);
-        marginLayoutParams.setMarginEnd(this.endMargin);
-        this.activity.addContentView(this.loadingView, marginLayoutParams);
+        moveToAnchor();
+        this.activity.addContentView(this.loadingView, createLayoutParams());
     }
 }
